The detail-code data object carries the active flag only as a raw 'Y'/'N' string. Every caller that wants to know whether a code is in use has to compare the string itself, and each caller decides alone how to treat null or unexpected values. The class also offers no way to check whether a loaded row holds one of the two allowed values. It should offer a plain yes/no view of the flag, a way to set it from a boolean, and a way to check the stored value. The raw getter and setter must keep behaving exactly as they do now.

Today `actvYn` is a plain `String` with a getter and setter that pass the value through untouched. The javadoc on `getActvYn` says so openly: nothing checks that the value is 'Y' or 'N', and an unset flag is null rather than 'N'. The field comment records the meaning of the column as 사용여부 with 'Y' for in use and 'N' for not in use. That meaning lives only in a comment, so the class gives no help in acting on it.

This matters because the flag decides whether a detail code is offered at all. Any service that lists active codes has to write `"Y".equals(x.getActvYn())` or some variant of it. Variants drift. One caller might use `!"N".equals(...)`, which treats null as active. Another might trim or ignore case. The converter copies the raw string across with `out.setActvYn(in.getActvYn())`, so whatever shape the value has travels through the layers unchanged. The data object is the one place every layer shares, so it is the natural home for one agreed reading.

I want three things on the object. The first is a boolean view, `isActive()`. The second is a boolean setter, `setActive(boolean)`, that writes the canonical letters. The third is a check, `hasValidActvYn()`, that reports whether the stored string is one of the two letters the column allows. So that other code such as repositories and converters can build or test flag values without an instance, I also want two public constants for the letters and two static helpers, `toActvYn(boolean)` and `isValidActvYn(String)`. The instance methods delegate to these, so each rule is written once.

For the reading rule I take the strict one. Only the exact string "Y" counts as active. Null, "N", lowercase "y", " Y" with a space, or anything else reads as inactive. This is the conservative choice. A code whose flag is missing or garbled should not be shown as usable, and the getter comment already warns that an unset flag is null. Trimming or ignoring case would quietly accept data the column definition does not allow. I would rather keep that visible through `hasValidActvYn()` than hide it.

A tempting alternative is to make `setActvYn` reject anything but 'Y' or 'N', or to change the getter to turn null into 'N'. Both would break the promise that the raw accessors stay as they are. The iBatis DAO fills this object from result rows, and the converter passes values straight through. A throwing setter would turn a bad row into a failed query instead of a readable object. A normalising getter would change what the converter hands to the core model. So the raw pair stays byte for byte the same, and the new methods sit beside it.

I also considered turning `actvYn` into a `Boolean` or an enum. That changes the type that iBatis maps and that the converter's `setActvYn(in.getActvYn())` call expects, so it is out of scope. The string stays the stored format. The new methods only interpret it.

There is one side effect to think through. `isActive()` together with `setActive(boolean)` forms a JavaBean property named `active`. The existing iBatis maps in this module probably name their properties explicitly, such as `dmnCd` or `actvYn`. A derived property that no column or parameter mentions should therefore not be picked up. This still has to be checked against any result map that relies on implicit column-to-property mapping, but a column literally named ACTIVE is unlikely when the table uses the ACTV_YN naming. `hasValidActvYn()` does not start with `get` or `is`, so it adds no bean property.

The `toString` output needs a look too. It uses `ToStringBuilder.reflectionToString` in short prefix style. That prints instance fields only, because static fields are skipped by default. The two constants are `static final`, so the printed text stays exactly as it is now, and no new instance field is introduced. I add a sentence to the `toString` javadoc so nobody later wonders whether the constants will appear.

Here is an example. Suppose a row comes back with `actvYn` = "Y". Today the only way to act on it is a string comparison in the caller. Afterwards `isActive()` returns true, `hasValidActvYn()` returns true, `getActvYn()` still returns "Y", and `toString()` still shows `actvYn=Y`. Now suppose a row where the flag was never set, so `actvYn` is null. Today `getActvYn()` returns null, and each caller picks its own meaning. Afterwards `getActvYn()` still returns null, `isActive()` returns false, and `hasValidActvYn()` returns false. That makes it easy to find rows that need fixing.

For a lowercase "y", `isActive()` returns false and `hasValidActvYn()` returns false. For "N", both `isActive()` and `hasValidActvYn()` give the expected answers of false and true. Calling `setActive(false)` on a fresh object makes `getActvYn()` return "N", and `toString()` shows `actvYn=N` instead of `actvYn=<null>`. Calling `setActive(true)` stores "Y".

The static helpers carry the same rules. `toActvYn(true)` returns "Y" and `toActvYn(false)` returns "N". `isValidActvYn(null)` is false, because `equals` on the constants handles a null argument safely. This is why the comparisons are written constant-first: no null check is needed, and no exception can come from an unset flag.

The comments need updating to match. The `getActvYn` javadoc currently says nothing here checks the value. That stays true of the raw accessors, but it should now point readers to the boolean view and the validity check, so they know where the agreed reading lives. The field comment for `actvYn` also gains a short note that the letters exist as constants.

A test should pin down several things. The reading table must hold: "Y" gives active and valid, "N" gives inactive and valid, and null, "y" and "" give inactive and invalid. `setActive` must round-trip through `getActvYn` to exactly "Y" and "N". The raw setter must still store an arbitrary value such as "X" unchanged, so the new code stays out of its way. `toString` must contain no constant names, and for a given field set it must print exactly what it prints today. A converter round trip through the core model should keep carrying the raw string, so a bad value is not quietly normalised on the way.

The work therefore touches six places in the class. They are the constants at the top, the field comment, the `toString` comment, the getter comment, the new instance methods after `setActvYn`, and the static helpers at the end of the class. All of them serve the single purpose of giving the active flag one shared meaning.

@@ -12,6 +12,17 @@
 @SuppressWarnings("serial")
 public class PdCmnCodeDDO {
     /**
+     * 활성여부 값 : 사용<br/>
+     * The value actvYn holds for a detail code that is in use.
+     */
+    public static final String ACTV_YN_Y = "Y";
+    /**
+     * 활성여부 값 : 미사용<br/>
+     * The value actvYn holds for a detail code that is not in use.
+     */
+    public static final String ACTV_YN_N = "N";
+
+    /**
      * 속성명       : 테넌트IDID<br/>
      * TABLE명      : 테넌트IDID<br/>
      * COLUMN명     : 테넌트IDID<br/>
@@ -58,6 +69,7 @@
      * TABLE명      : 활성여부<br/>
      * COLUMN명     : 활성여부<br/>
      * 설명         : 사용여부('Y'.사용 'N'.미사용)<br/>
+     * The two allowed letters are ACTV_YN_Y and ACTV_YN_N.<br/>
      */
     private String actvYn;
     /**
@@ -78,7 +90,7 @@
     /**
      * Prints the short class name and then every instance field found by reflection. Fields added
      * later show up without editing this method. Unset text fields print as null, and inqrySeq
-     * prints 0.
+     * prints 0. Static constants are not instance fields and are not printed.
      */
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -138,7 +150,8 @@
 
     /**
      * Holds the value as given. Nothing here checks that it is 'Y' or 'N', and an unset flag is
-     * null rather than 'N'.
+     * null rather than 'N'. Use isActive() for the yes/no reading of the flag and
+     * hasValidActvYn() to find out whether the stored value is one of the two allowed letters.
      */
     public String getActvYn() {
         return actvYn;
@@ -148,6 +161,28 @@
         this.actvYn = actvYn;
     }
 
+    /**
+     * Tells whether this detail code is in use. Only the exact value 'Y' counts as active; null,
+     * 'N', lower case, padded and any other value read as inactive.
+     */
+    public boolean isActive() {
+        return ACTV_YN_Y.equals(actvYn);
+    }
+
+    /**
+     * Stores the active flag as 'Y' when active is true and 'N' when it is false.
+     */
+    public void setActive(boolean active) {
+        this.actvYn = toActvYn(active);
+    }
+
+    /**
+     * Tells whether actvYn holds exactly 'Y' or 'N'. An unset flag (null) is not a valid value.
+     */
+    public boolean hasValidActvYn() {
+        return isValidActvYn(actvYn);
+    }
+
     public String getLastModifier() {
         return lastModifier;
     }
@@ -169,4 +204,18 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Returns the flag letter for the given state: 'Y' for true, 'N' for false.
+     */
+    public static String toActvYn(boolean active) {
+        return active ? ACTV_YN_Y : ACTV_YN_N;
+    }
+
+    /**
+     * Tells whether the given value is exactly 'Y' or 'N'. Null and any other text give false.
+     */
+    public static boolean isValidActvYn(String value) {
+        return ACTV_YN_Y.equals(value) || ACTV_YN_N.equals(value);
+    }
 }
